On the login screen's agreement line, the coloured, tappable parts do not line up with the agreement titles. The highlighted stretches sit at fixed positions that disagree with the spacing of the sentence, so a link can include a neighbouring space or leave out characters of a title, and the carrier agreement is affected too. Each title should be highlighted and tappable over exactly its own characters, whatever its length, with and without a local number. The wording, the colour, the logged messages and the page each title opens should stay as they are.

The agreement line is built as a plain string first and styled afterwards. `buildTwoProtocolText` and `buildThreeProtocolText` return a `String`, and `setCommonProtocolAndPrivacyText` then puts a click span and a colour span on 6 to 14 for the user agreement and on 16 to 23 for the privacy agreement. `setChinaMobileOneIdProtocolText` adds the carrier's agreement from 28 to `text.length - 9`. None of these numbers is derived from the titles, although the titles are interpolated into the text.

The numbers contradict the template itself. The prefix "登录即同意 " is six characters, so 6 is the right start for the user title. An end of 14 means that this title is eight characters long. Between the two titles the template puts " 和 ", which is three characters, so the privacy title would then start at 17. The code starts its range at 16, which is only right for a seven-character user title. No title length satisfies both numbers, so at least one of the two links is always off by at least one.

The carrier range has a similar fault at its end. The fixed tail " 并使用本机号码登录" is ten characters including its leading space, but the code counts back nine. The carrier link therefore always takes in the space after the title. Its start at 28 is only right when the user and privacy titles add up to eighteen characters, because the prefix, " 和 " and "、" account for the other ten.

An example makes this concrete. Suppose the user title has eight characters and the privacy title seven. The user title occupies 6 to 14, the privacy title 17 to 24, and "、" sits at 24. The present range of 16 to 23 colours the space before the privacy title and leaves that title's last character plain. If the carrier title has ten characters, it occupies 25 to 35 and the whole text is 45 long. The present carrier range is 28 to 36, so it skips the first three characters of the title and includes the space after it.

With a seven-character user title the error moves elsewhere. The user title then ends at 13 and its range takes in one space, while a seven-character privacy title at 16 to 23 happens to match. A ten-character carrier title runs from 24 to 34 in a text of 44 characters, but the present range is 28 to 35. The actual titles live in `Protocol`, and the exact symptom on screen depends on them, but the contradiction between 14 and 16 holds for any titles.

Short titles have a worse result. If the three titles together have sixteen characters, the full text is 36 long and the carrier range becomes 28 to 27. `SpannableStringBuilder.setSpan` rejects a range whose end is before its start by throwing an exception. Such short titles are probably not in use today, but a change of wording in `Protocol` should not be able to break the login screen.

Correcting the constants would fix one set of titles and go wrong again with the next change of wording. Searching the finished string for each title would avoid constants, but it does the positioning a second time and finds the wrong place if one title also occurs inside an earlier piece. The builder already knows the right position at the moment a title is appended: its length just before the append is the start, and its length just after is the end. So I want the two build functions to assemble a `SpannableStringBuilder` piece by piece, and one helper, `appendProtocolLink`, to append a title and style it over exactly those two positions.

The span flag needs care here. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while all the text is appended before any span is set. Once text is appended after a styled title, an inclusive end would grow with it, so " 和 " and then everything after it would join the user agreement's link. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the range closed when the separator, the next title or the tail is appended. I want a comment at that point, because the flag looks like a detail but the result depends on it.

The carrier title and the carrier link are not always from the same `Protocol` entry. When `carrierType` differs from `verifyCarrierType`, the text shows the title of `Protocol.OTHER`, while the click still opens the URL of the recognised `operatorRule`. The comment above the call states that this is intended, so it has to survive. For that reason `appendProtocolLink` takes the rule that supplies the title and the link as separate parameters, and `buildThreeProtocolText` receives the carrier's URL next to its rule. Taking the URL from the displayed rule would be shorter, but it would silently send the user to a different page.

The three-title sentence begins with the same words as the two-title sentence, so `buildThreeProtocolText` can start from the result of `buildTwoProtocolText` and append "、", the carrier link and the tail. The characters of both sentences stay the same, and so do the `#FFC94D` colour and the click behaviour that `getClickableSpan` provides. The two functions that styled by offset then have no job left, and their place is taken by the helper.

In `getProtocolText` the separate `stringBuilder` goes away, because each branch gets its styled text from a build function. The present code assigns `agreeView.text` several times while it is still adding spans, which makes the view take over half-styled text. One assignment after the branch is enough, since the text is complete by then. The caller, a binding adapter for text views, only passes the view and gets no return value, so its call still compiles and works as it does now.

The log messages stay too. Each branch writes its own "no mobile" or "has mobile" line first, and the "appendProtocolText" line follows just before the final assignment, which is the present order. I pass `toString()` to them, so the logger still receives a plain string rather than a span-carrying builder.

The description at the top of the file says that the text is styled by fixed character ranges. That becomes false, so it has to describe the new arrangement. The comments that explain the meaning of 6, 14, 16, 23 and 28 disappear with those numbers.

A test should check the relation between span and title, not new constants. For both branches it can read the `ClickableSpan` and `ForegroundColorSpan` ranges from the view's text and compare the covered characters with the expected titles, which catches both a stray space and a missing character. It should also pin the complete sentence, expect two links without a number and three with one, and cover the case where the carrier types differ, in which the displayed title is that of `Protocol.OTHER` and the opened URL is that of the recognised carrier. The local number comes from `MobileVerifyMgr`, so the test probably needs a way to substitute that.

@@ -2,8 +2,9 @@
  * Builds the tappable agreement line on the login screen. getProtocolText checks whether
  * MobileVerifyMgr reports a local number: without one it shows the user and privacy agreement
  * text, with one it adds the carrier's agreement and a note about logging in with this number. The
- * text is laid out by the two build functions and then styled by fixed character ranges, each
- * range getting a ClickableSpan that opens its URL through K12Router and a #FFC94D colour span.
+ * text is put together piece by piece in the two build functions, and each agreement title gets a
+ * ClickableSpan that opens its URL through K12Router and a #FFC94D colour span over exactly its
+ * own characters.
  */
 package com.tencent.k12gy.module.login
 
@@ -43,89 +44,64 @@
         }
     }
 
-    private fun setCommonProtocolAndPrivacyText(
+    /**
+     * 追加协议标题，并仅为标题本身添加点击与高亮
+     * */
+    private fun appendProtocolLink(
         stringBuilder: SpannableStringBuilder,
-        text: String, agreeView: TextView
+        titleRule: Protocol, link: String
     ) {
-        stringBuilder.append(text)
-        // Ranges 6 to 14 and 16 to 23 are fixed offsets: the prefix "登录即同意 " is six characters, so
-        // 6 is where the user agreement title starts, and the ranges match the titles only while
-        // their lengths and the text around them stay as built.
+        val start = stringBuilder.length
+        stringBuilder.append(titleRule.title)
+        val end = stringBuilder.length
+        // The end must be exclusive: more text is appended right after the title, and an inclusive
+        // end would pull that text into the link.
         stringBuilder.setSpan(
-            getClickableSpan(Protocol.USER.url),
-            6, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        agreeView.text = stringBuilder
-        stringBuilder.setSpan(
-            getClickableSpan(Protocol.PRIVATE.url),
-            16, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        agreeView.text = stringBuilder
-
-        // Colour spans sit on the same ranges as the click spans; EXCLUSIVE_INCLUSIVE means text
-        // inserted at a range's end would join the styled run.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFC94D")),
-            6, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            getClickableSpan(link),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         stringBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFC94D")),
-            16, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        LogUtil.logI("LoginProtocol", "appendProtocolText %s", text)
-        agreeView.text = stringBuilder
-    }
-
-    /**
-     * 在用户协议、隐私政策之外，为运营商协议添加点击与高亮
-     * */
-    private fun setChinaMobileOneIdProtocolText(
-        stringBuilder: SpannableStringBuilder,
-        text: String, protocol: Protocol, agreeView: TextView,
-    ) {
-        setCommonProtocolAndPrivacyText(stringBuilder, text, agreeView)
-        // The operator range starts at fixed offset 28 but its end is counted nine characters back
-        // from the end of the text, so it follows the operator title's length as long as the fixed
-        // tail stays the same.
-        stringBuilder.setSpan(
-            getClickableSpan(protocol.url),
-            28, text.length - 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        agreeView.text = stringBuilder
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFC94D")),
-            28, text.length - 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        agreeView.text = stringBuilder
     }
 
     private fun buildTwoProtocolText(
         userRule: Protocol,
         privacyRule: Protocol
-    ): String {
-        return "登录即同意 ${userRule.title} 和 ${privacyRule.title}"
+    ): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder("登录即同意 ")
+        appendProtocolLink(stringBuilder, userRule, userRule.url)
+        stringBuilder.append(" 和 ")
+        appendProtocolLink(stringBuilder, privacyRule, privacyRule.url)
+        return stringBuilder
     }
 
     private fun buildThreeProtocolText(
         userRule: Protocol,
         privacyRule: Protocol,
-        operatorRule: Protocol
-    ): String {
-        return "登录即同意 ${userRule.title} 和 ${privacyRule.title}、${operatorRule.title} 并使用本机号码登录"
+        operatorRule: Protocol,
+        operatorLink: String
+    ): SpannableStringBuilder {
+        val stringBuilder = buildTwoProtocolText(userRule, privacyRule)
+        stringBuilder.append("、")
+        // The link is passed separately because it may belong to another rule than the title.
+        appendProtocolLink(stringBuilder, operatorRule, operatorLink)
+        stringBuilder.append(" 并使用本机号码登录")
+        return stringBuilder
     }
 
     /**
      * 设置登录协议文本（无本机号码时为用户协议与隐私政策，有本机号码时附加运营商协议）
      * */
     fun getProtocolText(agreeView: TextView) {
-        val stringBuilder = SpannableStringBuilder()
         val mobileInfo = MobileVerifyMgr.getMobileInfo()
         // A fully transparent highlight hides the press colour TextView draws over a tapped link.
         agreeView.highlightColor = Color.parseColor("#00000000")
-        var protocolString = buildTwoProtocolText(Protocol.USER, Protocol.PRIVATE)
+        val protocolText: SpannableStringBuilder
         if (mobileInfo.mobile.isNullOrEmpty()) {
-            LogUtil.logI("LoginProtocol", "no mobile %s", protocolString)
-            setCommonProtocolAndPrivacyText(stringBuilder, protocolString, agreeView)
+            protocolText = buildTwoProtocolText(Protocol.USER, Protocol.PRIVATE)
+            LogUtil.logI("LoginProtocol", "no mobile %s", protocolText.toString())
         } else {
             val carrierType = mobileInfo.carrierType
             val verifyCarrierType = mobileInfo.vType
@@ -145,18 +121,15 @@
                 }
             }
             // 运营商与校验类型不一致时文本显示其他运营商协议，点击链接仍为识别出的运营商协议
-            protocolString = buildThreeProtocolText(
+            protocolText = buildThreeProtocolText(
                 Protocol.USER,
                 Protocol.PRIVATE,
-                if (carrierType == verifyCarrierType) operatorRule else Protocol.OTHER
+                if (carrierType == verifyCarrierType) operatorRule else Protocol.OTHER,
+                operatorRule.url
             )
-            LogUtil.logI("LoginProtocol", "has mobile %s", protocolString)
-            setChinaMobileOneIdProtocolText(
-                stringBuilder,
-                protocolString,
-                operatorRule,
-                agreeView
-            )
+            LogUtil.logI("LoginProtocol", "has mobile %s", protocolText.toString())
         }
+        LogUtil.logI("LoginProtocol", "appendProtocolText %s", protocolText.toString())
+        agreeView.text = protocolText
     }
 }
